The telephony tree and the server node list can only be fetched for every RLU at once. A screen that shows one rlucode has to load every joined deployment row and filter in memory, and it cannot reuse the database ordering or grouping. We want the tree rows and the node list for a single rlucode, with the same joining, ordering and grouping rules as the existing full queries.

Today the repository has three native queries that join telephonydeployment to coralnms.scada_assets on nodeip = ip_address. getTreeData returns every joined row ordered by rlucode, then priority. getNodeList wraps the same join in a subquery and groups by nodename, taking max(nodeip). Neither takes a parameter. getActiveIP is the only filtered variant, and it filters on virtualip and on the hostname matching the asset's node name. The service layer reads getRLU to list the rlucodes. So a caller that wants the detail for one of those codes has to pull the entire joined set and discard most of it. For the node list it is worse. Grouping happens across all RLUs, so a node name that appears under several rlucodes gets one row whose max(nodeip) may come from a different RLU than the one being viewed.

I want to add two parameterised siblings that reuse the existing SQL text and only add a where a.rlucode = ?1 condition. One is for the tree shape returning ITelephonyTreeData, and one is for the node list returning IServerNode. Filtering in SQL rather than in Java keeps the inner-join semantics identical. It also lets the database use any index on rlucode, and for the node list it is the only way to get a grouping that is scoped to the RLU. I considered adding an optional parameter to the existing methods, but getTreeData and getNodeList are called without arguments today and must keep working unchanged. Separate methods are the compatible route. The positional ?1 style matches getActiveIP. I take the parameter as a String because getActiveIP binds a string the same way and rlucode is probably a text column, since getRLU groups and orders on it.

In the tree variant I keep the order by a.rlucode,a.priority clause even though only one rlucode survives the filter. That way the rows come back in exactly the order the full tree would give for that slice. In the node list variant the filter goes inside the subquery, before grouping, so max(nodeip) is computed only over that RLU's deployments.

Take an rlucode value such as 'R1' where node 'srv-a' has nodeip 10.0.0.5 under R1 and 10.0.0.9 under R2. Today getNodeList returns srv-a with ipaddress 10.0.0.9 no matter which RLU the user is looking at. The new node list for 'R1' returns srv-a with 10.0.0.5, and for an rlucode with no matching assets it returns an empty list. The tree query for 'R1' returns exactly the R1 rows that getTreeData returns, in the same priority order.

Nothing else in the file changes, and existing callers keep their results. A test should check that the scoped tree equals the full tree filtered to that rlucode. It should also cover the cross-RLU max(nodeip) case above, and confirm that an unknown rlucode yields an empty list rather than an error.

@@ -36,6 +36,18 @@
     List<ITelephonyTreeData> getTreeData();
 
     /**
+     * Same inner join and ordering as getTreeData, restricted to deployments whose rlucode equals
+     * the argument. An unknown rlucode, or one whose nodes have no matching asset, gives an empty
+     * list.
+     */
+    @Query(value = "select a.id,a.nodeip,a.priority,a.rlucode,a.servercode,a.virtualip,a.hostname,b.severity,b.severity_updated_on,b.status,b.node_name as nodename\n" +
+            "from telephonydeployment a\n" +
+            "inner join coralnms.scada_assets b on a.nodeip = b.ip_address\n" +
+            "where a.rlucode = ?1\n" +
+            "order by a.rlucode,a.priority;", nativeQuery = true)
+    List<ITelephonyTreeData> getTreeDataByRlucode(String rlucode);
+
+    /**
      * Uses the same join, narrowed to rows whose virtualip equals the argument and whose hostname
      * equals the asset's node name. An empty list therefore means no node with that virtual IP
      * reports under its own hostname.
@@ -63,4 +75,15 @@
             "inner join coralnms.scada_assets b on a.nodeip = b.ip_address\n" +
             ") a1  group by nodename order by nodename;", nativeQuery = true)
     List<IServerNode> getNodeList();
+
+    /**
+     * Same as getNodeList, but only deployments with the given rlucode are grouped, so each node's
+     * greatest nodeip is taken from that rlucode alone.
+     */
+    @Query(value = "select nodename,max(nodeip) as ipaddress  from (select a.id,a.nodeip,a.priority,a.rlucode,a.servercode,a.virtualip,a.hostname,b.severity,b.severity_updated_on,b.status,b.node_name as nodename\n" +
+            "from telephonydeployment a\n" +
+            "inner join coralnms.scada_assets b on a.nodeip = b.ip_address\n" +
+            "where a.rlucode = ?1\n" +
+            ") a1  group by nodename order by nodename;", nativeQuery = true)
+    List<IServerNode> getNodeListByRlucode(String rlucode);
 }
